In the quiet notifications screen, each held notification's row is headed only by the title the app put in the notification. Many notifications have no title: some carry only a content text, some only a ticker, and some have a title of nothing but spaces. Their rows show a blank heading, and only the app name and time appear underneath, so the user cannot tell which held notification to open or drop. Every row should be headed by the most meaningful text the notification offers, and by the app's name when it offers none.

Today showHeld builds one row per held StatusBarNotification. The row's app_name view is filled straight from the notification's extras with getCharSequence(Notification.EXTRA_TITLE). When the posting app never set a content title, that call returns null, and TextView.setText(null) leaves the view empty. The detail line below still shows the app name and the post time. So a held notification posted with only setContentText ends up as a row with an icon, an empty heading and a line such as "AppName  05-14 10:30". Two such notifications from the same app cannot be told apart until one is tapped, and tapping sends the content intent and drops the entry from the list.

The cause is that the title is treated as always present, when it is only one of several places where a notification carries readable text. An empty or blank title is just as useless as a missing one. A title of "   " passes any null check and still gives a heading that looks empty.

I want a fallback chain that picks the first piece of text that actually says something. First comes EXTRA_TITLE, as today. Next is EXTRA_TITLE_BIG, the title that big-text and similar styles show when expanded. Then EXTRA_TEXT, the main body line, which is what the user would have read in the status bar. Then the legacy tickerText on the Notification itself. Last is the app's name from StorageInfo.getNameByPackage, called the same way the detail line already calls it. That last step means a row is never blank, even though in that case the name appears twice.

I put this in a small private method that returns the chosen CharSequence, plus a static helper that treats null, empty and whitespace-only text as absent. I could fold the checks inline where the row is built, but the loop body is already dense with inflation, icons and the click handler, and a named method keeps the rule readable in one place. I trim through toString() instead of using TextUtils.isEmpty, because isEmpty only checks length and would let a blank title through.

The method returns a CharSequence and not a String on purpose. Titles and texts in extras are often Spanned values carrying the app's own styling, such as bold sender names. Handing them to setText unchanged keeps that styling, exactly as the current line does for the title. Only the app-name fallback is plain text.

Nothing else in the screen changes. The list is still copied and walked from the end so the last entry shows first. The count in held_title still uses the copy's size. The click handler still sends the content intent when there is one and then removes the notification and redraws. Clear all, the tick list and the saving in onPause are untouched. getQuietApps keeps its signature and behaviour, so the service's check of a package against the quiet set is unaffected. The only thing a user notices is text appearing in headings that used to be empty. I also update the doc comment on showHeld, because "app, title and time" no longer describes what the heading shows.

Three examples. A notification from a downloader with contentText "Download complete" and no title shows today as a blank heading over "Downloader  05-14 10:30"; with the fallback the heading reads "Download complete". A chat notification whose EXTRA_TITLE is "Anna" keeps "Anna" as before, because the title is still the first choice. A notification with a title of two spaces, no big title, no text, and ticker "New message" now shows "New message" instead of an apparently empty row.

A test should pin down the order of preference. A notification with both a title and a text must show the title. One with only a text must show the text. A whitespace-only title must be skipped. A notification with no readable text at all must show the app name from getNameByPackage. It should also check that a styled title keeps its spans.

@@ -85,7 +85,10 @@
                 .putStringSet(QUIET_APPS, WhiteListViewActivity.getTickedPackages(adapter)).apply();
     }
 
-    /** The held notifications, newest first: app, title and time; a tap opens one and drops it. */
+    /**
+     * The held notifications, newest first: app, heading and time; a tap opens one and drops it.
+     * The heading is the notification's title, or the best text it offers when it has none.
+     */
     private void showHeld() {
         ViewGroup list = (ViewGroup) findViewById(R.id.held_list);
         list.removeAllViews();
@@ -97,7 +100,8 @@
             final StatusBarNotification sbn = held.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.item_uninstall_app, list, false);
             ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(AppIconUtils.getPackageIcon(this, sbn.getPackageName()));
-            ((TextView) row.findViewById(R.id.app_name)).setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            // Many apps post without a title; the row must still name the notification.
+            ((TextView) row.findViewById(R.id.app_name)).setText(heldHeading(sbn));
             ((TextView) row.findViewById(R.id.app_detail)).setText(StorageInfo.getNameByPackage(this, sbn.getPackageName())
                     + "  " + DateStringUtil.getTimeString(sbn.getPostTime(), "MM-dd HH:mm"));
             // The row layout is shared with the app lists; its tick box has no use here and is
@@ -123,4 +127,30 @@
             list.addView(row);
         }
     }
+
+    /**
+     * The text that heads a held notification's row: the title when the app set one, else the
+     * expanded title, the main text, the ticker text, and last the app's name, so that no row is
+     * left blank. Styled text is returned as it is, keeping the app's spans.
+     */
+    private CharSequence heldHeading(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        CharSequence[] candidates = {
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                notification.tickerText
+        };
+        for (CharSequence candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return StorageInfo.getNameByPackage(this, sbn.getPackageName());
+    }
+
+    /** Whether the text holds anything besides whitespace; null counts as empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
